When the charger is unplugged, the charging card picks a static battery icon from the level that BatteryUtils reports. Two inputs break this. A reading outside 0..100, such as a failed read, is written into the shared last level as if it were real, so the card shows a wrong icon. An animation with fewer than four drawables causes an out-of-range array index for higher levels, so the unplug broadcast fails. Unplugging should always show a sensible icon. Invalid readings should leave the last known level untouched, and short or empty drawable tables should still give an icon.

When `PowerStateReceiver` gets `ACTION_POWER_DISCONNECTED` and `batteryAnim` is set, it first reads `BatteryUtils.getBatteryLevel()` and stores the result straight into `NewDialogActivity.lastBatteryLevel`. It then uses that same value to choose a drawable in `getBatteryDrawable`. That helper has two fixed ends: `c1` for levels of 0 or below and `c4` for 100 or above. Any level in between goes to `anim.drawableIds[batteryLevel / 25]`. The existing comment admits that this needs at least four entries in `drawableIds`. Nothing enforces it.

The first weakness is the reading itself. The value is trusted without any check. A battery level outside 0..100 cannot be a real charge; it is most likely a sentinel for "unknown", since platform battery queries commonly report -1 when the sticky intent or property is missing. The current code does two bad things with such a value. It overwrites the shared `lastBatteryLevel` with garbage, and any other reader of that static field inherits it. It also passes the value on to `getBatteryDrawable`. For -1 this hits the `<= 0` branch and shows `c1`, the empty-battery icon, on a phone that may be nearly full. Suppose the last stored level was 60 and the read now fails with -1. The card then shows `c1`. It should keep 60 and show `drawableIds[2]`.

The second weakness is the array index. `batteryLevel / 25` ranges from 0 to 3 for levels 1 to 99. If `drawableIds` has only three entries, a level of 80 computes index 3 and throws `ArrayIndexOutOfBoundsException`. That exception is raised inside `onReceiveInter`. The base receiver probably calls this directly from `onReceive`, so the crash would most likely take the activity down on a simple unplug. An empty table fails at every level from 1 to 99, and a null table fails with a null dereference. All of these are inputs the method receives today without complaint.

For the reading, I keep the last known level rather than inventing a value. Clamping -1 to 0 would still claim an empty battery. Skipping the icon update altogether would leave the charging animation's last frame on screen, even though `clearAnimation()` has already run. Keeping the previous good level gives the most honest picture. It also means the static field is only ever written with values that mean something. I log the rejected value at warning level with the existing `NewDialogActivity.TAG`, because the branch already logs through it and a silent fallback would be hard to notice.

Validity gets a small static predicate, `isValidBatteryLevel`, inclusive at both ends. A level of 0 is a real reading and must still be stored, and so is 100. I name the bounds as `MIN_BATTERY_LEVEL` and `MAX_BATTERY_LEVEL` and reuse them in the two fixed branches of `getBatteryDrawable`. That way the check on the reading and the choice of icon cannot drift apart. The band width 25 also becomes a constant, `BAND_SIZE`, because it now appears in the reasoning about clamping and should be named once.

For the table, I clamp the band index to the last available entry with `Math.min(band, drawableIds.length - 1)`. A three-entry table then maps levels 75–99 to its top drawable, which is the natural reading of "the highest icon this animation has". Tables of four or more entries behave exactly as before, because the band never exceeds 3 for levels below 100. For a missing or empty table there is nothing to index. I fall back to the fixed drawables that the method already uses at the extremes: `c1` for bands 0 and 1 and `c4` for bands 2 and 3. This keeps the result inside the same small set of icons the method already returns, rather than introducing a new resource.

I do not change the connect branch. It restarts an ended animation and restores the title, and it does not read the level or index `drawableIds`, so neither edge case reaches it. The unplugged message set through `levelText` also stays as it is. The public shape of the class stays the same: the constructor used by `NewDialogActivity` is untouched, and the new members are private static.

One edge remains after the change. If the very first reading on unplug is invalid, `lastBatteryLevel` keeps whatever value it held before, and that value may itself never have been validated. `getBatteryDrawable` still copes. Anything at or below 0 maps to `c1`, anything at or above 100 maps to `c4`, and the clamped index can no longer go out of range. So the worst case is a pessimistic icon, not a crash.

Several comments need updating. The file header says the icon is "chosen by the current level". It should now say that an invalid reading falls back to the last known level and that a short table still yields an icon. The comment inside `getBatteryDrawable` says that `drawableIds` "needs at least four entries". That becomes false and is replaced with a description of the clamping, using a worked example. The comment above the read in the disconnect branch gains a sentence about readings outside 0..100.

Tests should pin these cases to `getBatteryDrawable` and `isValidBatteryLevel`. Levels 0 and 100 must count as valid, while -1 and 101 must not. With a four-entry table, 60 must give index 2 and 99 must give index 3, as today. With a three-entry table, 80 must give index 2 instead of throwing. With an empty table, 30 must give `c1` and 60 must give `c4`. At the receiver level, a disconnect with a stored level of 60 and a reading of -1 must leave `lastBatteryLevel` at 60 and set `drawableIds[2]`. A disconnect with a reading of 45 must store 45 and set `drawableIds[1]`.

@@ -1,6 +1,8 @@
 /*
  * Keeps NewDialogActivity's charging card in step with the charger. On unplug it stops the battery
- * animation, shows a static icon chosen by the current level and sets an unplugged message. On
+ * animation, shows a static icon chosen by the current level and sets an unplugged message. A
+ * level reading outside 0..100 is ignored and the last known level is used instead, and an
+ * animation with fewer than four drawables still yields an icon rather than failing. On
  * replug it restarts an animation that has ended and restores the title text. It reads and writes
  * the activity's package-visible fields directly and does nothing when batteryAnim is null, as in
  * low-battery mode.
@@ -23,6 +25,13 @@
 class PowerStateReceiver extends CMBaseReceiver {
 	
     private NewDialogActivity activity;
+
+    /** Lowest and highest battery level that counts as a real reading. */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /** Width of one level band for the static icon, one band per 25%. */
+    private static final int BAND_SIZE = 25;
     
     public PowerStateReceiver(NewDialogActivity activity) {
     	super();
@@ -37,8 +46,15 @@
             Log.d(NewDialogActivity.TAG, "ACTION_POWER_DISCONNECTED");
             final NewDialogActivity activity = this.activity;
             if (activity.batteryAnim != null) {
-            	// Refreshes the shared level before it is used to pick the static icon.
-            	NewDialogActivity.lastBatteryLevel = BatteryUtils.getBatteryLevel();
+            	// Refreshes the shared level before it is used to pick the static icon. A reading
+            	// outside 0..100 is not a real level, so the last known level is kept instead of
+            	// being overwritten with it.
+            	int level = BatteryUtils.getBatteryLevel();
+            	if (isValidBatteryLevel(level)) {
+            		NewDialogActivity.lastBatteryLevel = level;
+            	} else {
+            		Log.w(NewDialogActivity.TAG, "ignoring invalid battery level " + level);
+            	}
 
                 if (activity.batteryIcon != null) {
                     activity.batteryIcon.clearAnimation();
@@ -75,22 +91,37 @@
     
     /**
      * 根据电量选择电池图标，每25%一档
+     * If the animation has fewer drawables than bands, the highest available one is used; with
+     * none at all the fixed empty or full drawable is used.
      */
     private static int getBatteryDrawable(ImageSwitchAnimation anim, int batteryLevel) {
  	   int toColorId = 0;
- 	   // Picks one of the animation's drawables per 25% band: levels 1–24 give index 0, 25–49
- 	   // index 1, 50–74 index 2 and 75–99 index 3, so drawableIds needs at least four entries.
- 	   // Levels of 0 or below and 100 or above use fixed drawables. For example 60 / 25 = 2
- 	   // selects drawableIds[2].
- 	   if(batteryLevel <= 0) {
+ 	   // Picks one of the animation's drawables per 25% band: levels 1–24 give band 0, 25–49
+ 	   // band 1, 50–74 band 2 and 75–99 band 3. Levels of 0 or below and 100 or above use fixed
+ 	   // drawables. For example 60 / 25 = 2 selects drawableIds[2]. A table shorter than four
+ 	   // entries is clamped to its last entry, so 80 with three drawables selects drawableIds[2];
+ 	   // an empty table falls back to c1 for the lower two bands and c4 for the upper two.
+ 	   if(batteryLevel <= MIN_BATTERY_LEVEL) {
  		   toColorId = R.drawable.c1;
- 	   } else if(batteryLevel >= 100) {
+ 	   } else if(batteryLevel >= MAX_BATTERY_LEVEL) {
  		   toColorId = R.drawable.c4;
  	   } else {
- 		   toColorId = anim.drawableIds[batteryLevel / 25];
+ 		   int band = batteryLevel / BAND_SIZE;
+ 		   if (anim.drawableIds == null || anim.drawableIds.length == 0) {
+ 			   toColorId = band < 2 ? R.drawable.c1 : R.drawable.c4;
+ 		   } else {
+ 			   toColorId = anim.drawableIds[Math.min(band, anim.drawableIds.length - 1)];
+ 		   }
  	   }
  	   return toColorId;
  	}
+
+    /**
+     * A reading outside 0..100 cannot be a real charge level and is treated as unknown.
+     */
+    private static boolean isValidBatteryLevel(int batteryLevel) {
+        return batteryLevel >= MIN_BATTERY_LEVEL && batteryLevel <= MAX_BATTERY_LEVEL;
+    }
     
 	@Override
 	public void onReceiveInterAsync(Context context, Intent intent) {
